The mention list on the message share page is fixed at the moment it opens. If someone types a mention before the mention data has loaded, the list is empty and stays empty while they keep typing. If they pick another room while the list is open, it keeps offering the previous room's mentions. Typing on should bring an open list up to date with the mentions now available, and choosing a room should close an open list until the next input. A list dismissed with the back key should stay dismissed while the same mention is typed.

The mention list gets its data exactly once. `showMentionList` reads `mentionController?.mentionList`, falls back to an empty list, and hands the result to `MentionListFragment.newInstance` together with the keyword. `showGroupMentionList` does the same with `groupMentionList`. After that, each further input of the same type goes to `searchContentList`, which only assigns new `arguments` holding `searchKeyword`. No mentions travel on that path, so the fragment keeps filtering the list it was created with.

This hurts in two situations. The first is a fast typist: the controller probably loads its data asynchronously, so a mention typed early can open a list built from nothing. The second is a room change. The `roomFilterLauncher` callback passes the new id to `viewModel.updateRoomId` and does nothing about a list that is already on screen, so that list still offers mentions from the room the user has just left.

Take the first case with values. The user types "@" while the controller holds no mentions, and the fragment is created with an empty list and an empty keyword. The data then arrives with two mentions, Ann and Bob, and the user types "b". Under the present code `type == currentContentType` holds, `searchContentList` sets `searchKeyword` to "b", and the fragment has nothing to filter. With the new code the same input finds that two mentions differ from the empty copy, so a new fragment is created with both mentions and the keyword "b". If the user then types "o", the lists are equal and only the arguments change, as they do today.

To notice the difference I need to remember what the open list was built from. `shownMentionList` holds that, and it is a copy made with `toList()`. If I kept only a reference and the controller refilled the same list object in place, the comparison would look at one object twice and never report a change. The copy costs one pass over the mentions each time a list is opened or replaced, which is cheap next to creating a fragment. The fragment itself still receives the controller's list, as before.

The assignment to `shownMentionList` has to sit next to the transactions in `showContentList`, not in the two methods that call it. `showMentionList(true, …)` can run while a fragment with that tag already exists, for example when the type moves from MENTION to some other type and back. If the copy were refreshed there unconditionally, it could describe mentions that the fragment on screen never received, and the list would wrongly count as current. This is why `showContentList` takes the mentions as a parameter and records them only when it adds or replaces a fragment.

The obvious way to refresh would be to call `closeContentList` and then open the list again, but that does not work here. The transactions use `commit()`, which is asynchronous, so `findFragmentByTag` would still return the old fragment straight after the removal was scheduled. The check for an existing tag would then skip the add, the removal would run afterwards, and the user would be left with a visible but empty container. A single `replace` on `R.id.fl_message_share_mention_list` swaps the old fragment for the new one in one transaction and avoids that ordering problem.

I also considered passing the fresh mentions through `arguments` along with the keyword. That depends on how the two list fragments react to new arguments, and both would probably have to learn to read the mentions again. Creating a new instance uses the `newInstance` factories that are already in use here and keeps the whole change on this page. The price is that a replaced list loses its scroll position, which is acceptable because its contents have changed anyway.

For the room change I close the list in the launcher callback, before `updateRoomId` is called. Suppose the user has typed "@an" for room 12 and then picks room 30. Today the list stays open with the mentions of room 12, and a tap on one of them is still forwarded, because `currentContentType` is MENTION. With the new code the list disappears and `currentContentType` returns to NONE, so the next character counts as a change of type and opens a list again. If the controller still holds the old room's data at that moment, the first keystroke after loading finishes corrects it.

The reset to NONE must happen only when a list is actually open. A user who has dismissed the list with the back key still has MENTION recorded, and that value is what keeps the list away while they finish the word. If I reset it on every room change, a dismissed list would come back on the next keystroke. The same intent holds in `searchContentList`: the refresh happens only if `getMentionFragment()` or `getGroupMentionListFragment()` finds a fragment, so a dismissed list is never reopened from there.

One assumption deserves a check, namely how `Mention` implements equality. If it compares by identity, a reload that yields new but equivalent objects causes one unnecessary replacement, which is harmless. It would only be a nuisance if the controller built new objects on every read, because then each keystroke would replace the fragment. The comparison itself is linear in the number of mentions and runs at most twice per input, which should be fine even for a large room.

The outside contract does not move. The page is opened from a detail page and from the message list through `getBundle` with a room id and a message id, and nothing more is needed from either of them. Some comments do need attention: the ones saying that the list is not read again on later keystrokes and that a second MENTION only refilters would become false, so they have to describe the refresh.

A test should pin down four things. An open list created with no mentions is replaced on the next input once the controller has some, and it carries the current keyword. An input with unchanged mentions keeps the same fragment instance and only updates `searchKeyword`. Picking a room with a list open hides the container, and the next MENTION input opens a list again. Picking a room after a back-key dismissal leaves the list closed while the same mention is being typed. The first two should run for the group list as well, since it follows its own branch.

@@ -89,9 +89,15 @@
     private val mentionCompositeDisposable = CompositeDisposable()
     /**
      * Holds the last content type the editor reported. It decides whether new input refilters the
-     * open list or opens another one, and which write event a picked mention becomes.
+     * open list or opens another one, and which write event a picked mention becomes. Choosing a
+     * room while a list is open resets it to NONE, so that the next input opens a new list.
      */
     private var currentContentType: InputContentType = InputContentType.NONE
+    /**
+     * The mentions that the latest list fragment was created with. It is a copy, so a change made
+     * inside the controller's own list is noticed as well.
+     */
+    private var shownMentionList: List<*> = emptyList<Mention>()
 
     override fun initArgs(data: Bundle) {
         roomId = data.getLong("roomId")
@@ -245,7 +251,8 @@
 
     private val messageInputListener = object : SolvalinMessageEditText.OnMessageInputListener {
         override fun onChangeInputContent(type: SolvalinMessageEditText.InputContentType, searchText: String) {
-            // Trace: NONE then MENTION opens the mention list. A second MENTION only refilters it.
+            // Trace: NONE then MENTION opens the mention list. A second MENTION refilters it, or
+            // replaces it when the controller holds different mentions by then.
             // MENTION then GROUP_MENTION opens the group list, and showContentList closes the old
             // list first. A change to any other type opens nothing but is still recorded.
             if (type == currentContentType) {
@@ -388,45 +395,67 @@
     }
 
     private fun searchContentList(type: InputContentType, search: String) {
-        // Only the arguments of a list fragment that already exists are replaced. When no fragment
-        // has that tag, the keyword is lost.
+        // An open list gets the new keyword, or is replaced when its mentions are outdated. When
+        // no fragment has that tag, the list was dismissed: it stays closed and the keyword is
+        // lost.
         val searchKeywordArgs = Bundle().apply {
             putString("searchKeyword", search)
         }
         if (type == InputContentType.MENTION) {
-            getMentionFragment()?.apply {
-                arguments = searchKeywordArgs
+            getMentionFragment()?.let {
+                if (isContentListOutdated(currentMentionList())) {
+                    showMentionList(true, search)
+                } else {
+                    it.arguments = searchKeywordArgs
+                }
             }
         } else if (type == InputContentType.GROUP_MENTION) {
-            getGroupMentionListFragment()?.apply {
-                arguments = searchKeywordArgs
+            getGroupMentionListFragment()?.let {
+                if (isContentListOutdated(currentGroupMentionList())) {
+                    showGroupMentionList(true, search)
+                } else {
+                    it.arguments = searchKeywordArgs
+                }
             }
         }
     }
 
     private fun showMentionList(show: Boolean, keyword: String) {
+        val mentionList = currentMentionList()
         var fragment: MentionListFragment? = null
         if (show) {
-            // The list is copied into the new fragment when the fragment is created. It is not
-            // read again on later keystrokes.
-            val mentionList = mentionController?.mentionList ?: emptyList()
+            // The fragment only knows the mentions it is created with. Later keystrokes compare
+            // them with the controller's list and replace the fragment when they differ.
             fragment = MentionListFragment.newInstance(mentionList, keyword)
         }
 
-        showContentList(TAG_MENTION_LIST, fragment, show)
+        showContentList(TAG_MENTION_LIST, fragment, mentionList, show)
     }
 
     private fun showGroupMentionList(show: Boolean, keyword: String) {
+        val mentionList = currentGroupMentionList()
         var fragment: GroupMentionListFragment? = null
         if (show) {
-            val mentionList = mentionController?.groupMentionList ?: emptyList()
             fragment = GroupMentionListFragment.newInstance(mentionList, keyword)
         }
 
-        showContentList(TAG_GROUP_MENTION_LIST, fragment, show)
-    }
-
-    private fun showContentList(fragmentTag: String, fragment: Fragment?, show: Boolean) {
+        showContentList(TAG_GROUP_MENTION_LIST, fragment, mentionList, show)
+    }
+
+    private fun currentMentionList() = mentionController?.mentionList ?: emptyList()
+
+    private fun currentGroupMentionList() = mentionController?.groupMentionList ?: emptyList()
+
+    private fun isContentListOutdated(mentionList: List<*>): Boolean {
+        return mentionList != shownMentionList
+    }
+
+    private fun showContentList(
+        fragmentTag: String,
+        fragment: Fragment?,
+        mentionList: List<*>,
+        show: Boolean
+    ) {
         val fragmentManager = parentFragmentManager
         if (show) {
             // A fragment is added only when none with that tag exists. Any other open list is
@@ -438,6 +467,15 @@
                     .beginTransaction()
                     .add(R.id.fl_message_share_mention_list, fragment!!, fragmentTag)
                     .commit()
+                shownMentionList = mentionList.toList()
+            } else if (isContentListOutdated(mentionList)) {
+                // Closing and adding again would not work: commit is asynchronous, so the old
+                // fragment would still be found by its tag.
+                fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fl_message_share_mention_list, fragment!!, fragmentTag)
+                    .commit()
+                shownMentionList = mentionList.toList()
             }
         } else {
             fragmentManager.findFragmentByTag(fragmentTag)?.let {
@@ -482,6 +520,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let {
+                    // An open list belongs to the previous room. The next input opens a new one,
+                    // while a list dismissed with the back key stays dismissed.
+                    if (isShowContentList()) {
+                        closeContentList()
+                        currentContentType = InputContentType.NONE
+                    }
                     // A result without a roomId extra passes -1L to updateRoomId.
                     viewModel.updateRoomId(it.getLongExtra("roomId", -1L))
                 }
